ButtonState can tell a caller which buttons were just pressed, but not which were just released. Menu and game code that wants to act when a button is let go, such as ending a charge or confirming on release, has two options today. It can compare fields of two snapshots by hand, or it can call detectPresses with its arguments swapped, which works but reads as a mistake. I want a named way to get one-shot release flags from the same two snapshots that detectPresses uses. It should report each release exactly once. Press detection must keep behaving exactly as it does now.

The class holds twenty public boolean flags, one per button. copyTo copies every flag into another instance, and detectPresses fills the receiver from two states. A flag becomes true only when it is false in pstate and true in cstate, and false otherwise. The program uses it in the usual frame-to-frame way. heldKeys is copied into lastKeys, and later menuKeys.detectPresses(heldKeys, lastKeys) yields one-shot press flags that the menu logic tests, such as menuKeys.debug or menuKeys.right.

Only the rising edge is offered. The falling edge, pressed before and released now, has no method of its own. The rule for it is as simple as the press rule: true in pstate and false in cstate. A caller can get it today by calling detectPresses(pstate, cstate) with the arguments swapped, because the press test on swapped states is exactly the release test. That trick is correct, but the parameter order is the whole meaning. The method name says presses, and anyone reading such a call would probably "fix" it back. The alternative is a hand-written comparison of twenty fields in the caller, which is worse.

So I want a public detectReleases(cstate, pstate) with the same argument order and contract as detectPresses. It should be non-null, it should only read its arguments, and it should fill all twenty flags of the receiver. The smallest version would write the swapped call inside it. I prefer to make the direction explicit instead. The body of detectPresses is already a twenty-line table of near-identical if/else statements. It is easy to slip there, for example by testing one field and assigning another. Copying that table a second time for releases would double the risk.

I move that table into one private method, detectEdges(cstate, pstate, pressed). It assigns every flag from a small static helper, edge(before, after, pressed). The helper returns before == false && after == true when pressed is true, and before == true && after == false otherwise. This is the comparison style the file already uses. detectPresses becomes a call with pressed set to true, and detectReleases a call with false. The twenty field names now appear once for edge detection. A future button only needs adding to the fields, to copyTo, and to this one table. I keep the field order that detectPresses uses today, starting with up, down, left, right, turbo, special, help and debug, so the table stays easy to compare with copyTo.

Press behaviour does not change. For every flag the new code computes the same expression the old if/else computed and assigns it to the same field. Take fire false in pstate and true in cstate. Today detectPresses sets fire true, and through detectEdges it still does. With fire true in both states it is false before and after. That is the "held reads false" case the existing comment describes, and that comment stays accurate. RallyCanvas keeps calling copyTo and detectPresses exactly as before and gets the same flags.

With the same pairs, detectReleases behaves as follows. Fire false then true gives fire false, since a press is not a release. Fire true then false gives fire true. True in both and false in both both give false. Like detectPresses, it overwrites every flag of the receiver rather than OR-ing into it. An object reused across frames therefore shows only the releases from the latest comparison.

One edge case is aliasing. The receiver might also be cstate or pstate, for example someone calling heldKeys.detectPresses(heldKeys, lastKeys). The old code handled this per field, because each statement read pstate.x and cstate.x before writing x. The new code does the same, since each assignment evaluates edge with both source fields first. Aliasing stays safe for both directions, and I state that in the comment on detectEdges. Null arguments still fail with a NullPointerException on the first field read, as they do today. I add no guard, since the contract already says non-null.

The class comment currently says the class detects buttons "pressed both now and in a previous button state object". That is not even accurate for presses, and it would be incomplete once releases exist, so I reword it to cover presses and releases between a previous and a current state. The field comment explains what true means only for detectPresses, so I extend it with the meaning under detectReleases. The copyTo comment says the snapshot is passed as pstate to detectPresses; it now names detectReleases too. The detectPresses comment stays as it is, because its description and examples remain true. The new method gets its own comment in the same shape, with the mirrored example.

Tests should pin down the four combinations for one flag under both methods. For presses that is false/true giving true and the other three giving false. For releases it is true/false giving true and the rest giving false. A second test should set a single flag at a time in each direction and check that only that flag reports, across all twenty fields. That catches any mix-up in the shared table, which is the main risk of this rewrite. A third should call detectReleases with the receiver passed as cstate and check the result matches using a separate receiver. A fourth should confirm that a receiver holding stale true flags is fully overwritten. Finally, detectPresses results for a few mixed states should equal what the old if/else table would give.

I leave the public fields, copyTo, and the detectPresses signature untouched. Callers set and read those fields directly, as with keyEvents.help or menuKeys.jump, so any change to how state is stored would break them. The new public surface is just detectReleases. The helpers stay private, so nothing outside the class can come to depend on them.

@@ -1,13 +1,14 @@
 /**
  * Simple class to hold button state. Can copy button state to another instance.
- * Can detect which buttons have been pressed both now and in a previous button
- * state object.
+ * Can detect which buttons were pressed, or which were released, between a
+ * previous button state object and the current one.
  * 
  */
 public class ButtonState {
    /**
     * Each flag is one button; in an object filled by detectPresses, true means that button went
-    * from released to pressed between the two states compared.
+    * from released to pressed between the two states compared. In an object filled by
+    * detectReleases, true means that button went from pressed to released instead.
     */
    public boolean up;
    public boolean down;
@@ -32,7 +33,7 @@
 
    /**
     * Copies all twenty flags field by field into dest, which must not be null, so a separate
-    * instance can hold a snapshot to be passed as pstate to detectPresses.
+    * instance can hold a snapshot to be passed as pstate to detectPresses or detectReleases.
     */
    public void copyTo(ButtonState dest) {
         dest.up = this.up;
@@ -63,27 +64,50 @@
     * non-null and are only read.
     */
    public void detectPresses(ButtonState cstate, ButtonState pstate) {
-        if(pstate.up == false && cstate.up == true) up = true; else up = false;
-		if(pstate.down == false && cstate.down == true) down = true; else down = false;
-		if(pstate.left == false && cstate.left == true) left = true; else left = false;
-		if(pstate.right == false && cstate.right == true) right = true; else right = false;
-		if(pstate.turbo == false && cstate.turbo == true) turbo = true; else turbo = false;
-		if(pstate.special == false && cstate.special == true) special = true; else special = false;
-		if(pstate.help == false && cstate.help == true) help = true; else help = false;
-		if(pstate.debug == false && cstate.debug == true) debug = true; else debug = false;
-		if(pstate.fire == false && cstate.fire == true) fire = true; else fire = false;
-		if(pstate.jump == false && cstate.jump == true) jump = true; else jump = false;
-		if(pstate.pause == false && cstate.pause == true) pause = true; else pause = false;
-		if(pstate.start == false && cstate.start == true) start = true; else start = false;
-		if(pstate.select == false && cstate.select == true) select = true; else select = false;
-		if(pstate.back == false && cstate.back == true) back = true; else back = false;
-		if(pstate.menu == false && cstate.menu == true) menu = true; else menu = false;
-		if(pstate.ok == false && cstate.ok == true) ok = true; else ok = false;
-		if(pstate.cancel == false && cstate.cancel == true) cancel = true; else cancel = false;
-		if(pstate.primary == false && cstate.primary == true) primary = true; else primary = false;
-		if(pstate.secondary == false && cstate.secondary == true) secondary = true; else secondary = false;
-		if(pstate.extra == false && cstate.extra == true) extra = true; else extra = false;
+		detectEdges(cstate, pstate, true);
+	}
 
+   /**
+    * Sets each flag of this object to true only when it is true in pstate and false in cstate, so
+    * a button released in both states reads false and a release is reported once. For example,
+    * fire true then false gives fire true, and false in both gives false. Both arguments must be
+    * non-null and are only read.
+    */
+   public void detectReleases(ButtonState cstate, ButtonState pstate) {
+		detectEdges(cstate, pstate, false);
+	}
+
+   /**
+    * Fills every flag from the change between pstate and cstate: a press when pressed is true,
+    * a release otherwise. Each flag is read from both states before it is written, so this
+    * object may also be passed as either argument.
+    */
+   private void detectEdges(ButtonState cstate, ButtonState pstate, boolean pressed) {
+		up = edge(pstate.up, cstate.up, pressed);
+		down = edge(pstate.down, cstate.down, pressed);
+		left = edge(pstate.left, cstate.left, pressed);
+		right = edge(pstate.right, cstate.right, pressed);
+		turbo = edge(pstate.turbo, cstate.turbo, pressed);
+		special = edge(pstate.special, cstate.special, pressed);
+		help = edge(pstate.help, cstate.help, pressed);
+		debug = edge(pstate.debug, cstate.debug, pressed);
+		fire = edge(pstate.fire, cstate.fire, pressed);
+		jump = edge(pstate.jump, cstate.jump, pressed);
+		pause = edge(pstate.pause, cstate.pause, pressed);
+		start = edge(pstate.start, cstate.start, pressed);
+		select = edge(pstate.select, cstate.select, pressed);
+		back = edge(pstate.back, cstate.back, pressed);
+		menu = edge(pstate.menu, cstate.menu, pressed);
+		ok = edge(pstate.ok, cstate.ok, pressed);
+		cancel = edge(pstate.cancel, cstate.cancel, pressed);
+		primary = edge(pstate.primary, cstate.primary, pressed);
+		secondary = edge(pstate.secondary, cstate.secondary, pressed);
+		extra = edge(pstate.extra, cstate.extra, pressed);
+	}
+
+   private static boolean edge(boolean before, boolean after, boolean pressed) {
+		if(pressed) return before == false && after == true;
+		return before == true && after == false;
 	}
 
 }
